The hint bubbles run one way only: a tap shows the next hint, and a tap on the last one ends the run. Someone who taps too fast cannot return to the hint they missed.

Let the user swipe back to the previous hint, in both the caption panel and voice ball modes. A rightward swipe goes back and a leftward one moves on as a tap does; right-to-left layouts mirror this. On the first hint, swiping back does nothing. Taps keep working as now, and a resumed run should reopen at the hint last on screen, with earlier ones still reachable.

Today the run only goes forward. onClick calls showNextHint and nothing else, and showNextHint either shows one more entry or, when mWillShowHintViewStack is empty, resets the count and notifies the finish listener. Nothing keeps the entries that have already been shown, so once a hint leaves the screen there is no path back to it.

The resume code in setAndShowHints has the same trait. It lowers mCurrentIndex by one, pops that many entries and throws them away, then shows the next one. That is fine for a forward-only run, but it means a resumed run has no memory of the hints it skipped. If I add going back without touching this loop, the feature works in a fresh run and silently fails in a resumed one.

So the core need is a second stack that holds what has been shown, with the current hint on top. Going forward pushes onto it; going back moves its top entry to the waiting stack and shows the entry underneath. The two stacks together always hold the rest of the run in order, so any mix of forward and back steps lands on the right hint without index arithmetic.

The alternative is to keep the full list and move a cursor through it. mCurrentIndex already looks like a cursor, but it is not a safe one: when the stack passed in is no larger than the lowered count, nothing is popped, the run starts from the top, and the count keeps its lowered value. Using it as a list position would give a wrong entry there. With a history stack, the check for whether a previous hint exists depends on the history alone, and mCurrentIndex keeps its single job of telling a later call where to resume.

The count still has to follow the user backwards. With three hints A, B and C all shown, the count is 3. Swiping back from C shows B and the count becomes 2. If the run is then interrupted and a fresh stack is passed, the count drops to 1, A is popped and B appears, which is the hint the user was reading. If I left the count at 3, two entries would be popped and C would come up instead.

For the gesture I prefer a swipe to an extra button. A button would need layout resources and a place in two different bubbles, while a swipe needs only this class. The direction follows paging habits: in a left-to-right layout dragging right brings back the previous item, and in a right-to-left layout it is the other way round. The opposite swipe calls showNextHint, because a drag released over the view probably counts as a click today, and swallowing it would make hints feel stuck.

The touch handling needs two entry points. The panel bubble is probably clickable itself, so it takes the gesture and this layout only sees the moves through onInterceptTouchEvent. When no child takes the press, the framework stops calling that method after the first event and sends the rest straight to onTouchEvent. Both therefore have to recognise a swipe, and both can share one test. The press itself always passes through onInterceptTouchEvent first, so the start point can be recorded there alone.

A swipe must not also count as a tap. When the layout intercepts a move from the bubble, the framework sends the bubble a cancel, so its click never fires. When the layout is handling the press itself, its own pressed state is already set, so I send a cancel event to super.onTouchEvent at the moment the swipe is recognised and consume everything after it. Without that cancel, the pressed state would linger and a long press could still be pending.

The threshold is the platform's paging touch slop, read once in the constructor. A move counts as a swipe only when its horizontal distance exceeds the slop and also exceeds its vertical distance, so taps with a little jitter and mostly vertical drags go on to the existing click handling. On release I check the distance again: if the finger has come back to within the slop of where it started, the user has changed their mind and nothing happens.

Take a slop of 32 pixels and a press at x 300 in a left-to-right layout with C, the last of three hints, on screen. Releasing at x 420 with little vertical movement gives an offset of 120. Under the present lines that ends in at most a click, and the click reaches the empty stack and finishes the run. With the new handling the offset is positive and beyond 32, so C goes back to the waiting stack and B is shown. Released at x 310, the offset is 10, no swipe is recognised, and the tap ends the run as before.

More than one finger can touch the layout. Index 0 of an event can change meaning when the first finger lifts, and the jump between two fingers could look like a long swipe. I keep the pointer id from the initial press and look it up in each event; if that finger is gone, the move is not a swipe and a release does nothing.

The history has to be emptied in three places. A new call to setAndShowHints with real content starts with an empty history, so hints of another run can never come back. The end of the run empties it next to the reset of mCurrentIndex and before the listener is told, so a late swipe or a listener that starts another run finds a clean state. clearData empties it as well, since it sets the count to 0; otherwise later back steps could take the count below zero.

The delete view needs a decision. showNextHint makes it visible when a hint asks for it, and going back could in principle hide it again. I leave it as it is: only moving forward turns it on, and stepping back leaves its visibility alone, so a control the user has already seen does not flicker. Callers need no change either: the overlay that uses this class passes the stack straight from the methods that build it, so handing entries back to that stack during a run should disturb nobody.

A test should pin down the order first: with A, B and C, two taps followed by a back swipe show B, and the next tap shows C again. It should check that a back swipe on A changes nothing and does not fire the listener, that a resume after going back reopens at B with A still reachable, and that one swipe never also triggers a click. It should run the gesture in both bubble states, since they probably take different touch paths, and once in a right-to-left layout with the directions swapped.

@@ -2,10 +2,11 @@
  * Shows a sequence of hint bubbles next to a floating caption panel or a voice ball, one bubble
  * per tap. A caller picks the mode with setBubbleState, supplies the delete view and an optional
  * finish listener, then passes a stack of HintInfo to setAndShowHints. Each tap pops and shows the
- * next entry, and an empty stack ends the run. onLayout places the visible bubble by hand from the
- * current hint's anchor and panel rects, keeping it inside the panel and moving its triangle so it
- * still points at the anchor centre. mCurrentIndex counts the hints shown so a later call can
- * resume the run.
+ * next entry, and an empty stack ends the run. A swipe to the right goes back to the previous hint
+ * and a swipe to the left moves on like a tap; RTL layouts mirror the two. onLayout places the
+ * visible bubble by hand from the current hint's anchor and panel rects, keeping it inside the
+ * panel and moving its triangle so it still points at the anchor centre. mCurrentIndex counts the
+ * hints shown, less those stepped back over, so a later call can resume the run.
  */
 package com.hihonor.magicvoice.caption.ui.floatpanel.view.bubbletips;
 
@@ -14,8 +15,10 @@
 import android.graphics.Rect;
 import android.provider.Settings;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -68,6 +71,20 @@
     // 当前待显示的hint列表数据，即多步引导需展示的数据内容
     private Stack<HintInfo> mWillShowHintViewStack;
 
+    // 已显示过的hint，栈顶为当前显示的hint，用于滑动返回上一个气泡
+    private final Stack<HintInfo> mShownHintViewStack = new Stack<>();
+
+    // 判定为水平滑动的最小距离，单位px
+    private final int mSwipeSlop;
+
+    // 滑动手势的起点及对应手指
+    private float mSwipeDownX;
+    private float mSwipeDownY;
+    private int mSwipePointerId;
+
+    // 当前手势是否已判定为水平滑动
+    private boolean mIsSwiping;
+
     // 悬浮字幕下，可能要比panel多一段margin，单位px
     private int mBubbleMarginPanel;
 
@@ -93,6 +110,7 @@
 
     public FloatHintLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        mSwipeSlop = ViewConfiguration.get(context).getScaledPagingTouchSlop();
     }
 
     /**
@@ -100,6 +118,8 @@
      */
     public void clearData() {
         // Resets the resume point so the next setAndShowHints starts from the top of its stack.
+        // The history goes with it, so stepping back can never take the count below zero.
+        mShownHintViewStack.clear();
         mCurrentIndex = 0;
     }
 
@@ -263,17 +283,19 @@
         if (hintInfoStack == null || hintInfoStack.empty()) {
             return;
         }
-        // Resume logic: the count drops by one and that many entries are popped, so the last hint
-        // shown before the interruption appears again. After three hints the index becomes 2 and
+        mShownHintViewStack.clear();
+        // Resume logic: the count drops by one and that many entries are popped, so the hint on
+        // screen before the interruption appears again. After three hints the index becomes 2 and
         // two entries are popped; showNextHint then shows the third and sets the index back to 3.
-        // The given stack is consumed in place.
+        // The given stack is consumed in place, and stepping back returns entries to it.
         if (mCurrentIndex > 0) {
             mCurrentIndex = mCurrentIndex - 1;
             // With a reduced count of 0, or a stack no larger than the count, nothing is popped
             // and the run restarts from the top.
             if (mCurrentIndex > 0 && hintInfoStack.size() > mCurrentIndex) {
                 for (int i = 0; i < mCurrentIndex; i++) {
-                    hintInfoStack.pop();
+                    // Skipped hints count as shown, so the user can still swipe back to them.
+                    mShownHintViewStack.push(hintInfoStack.pop());
                 }
             }
         }
@@ -286,6 +308,7 @@
         // An empty stack ends the run: the count resets, the listener is notified and the delete
         // view is hidden. setDeleteView must have been called before this point.
         if (mWillShowHintViewStack.empty()) {
+            mShownHintViewStack.clear();
             mCurrentIndex = 0;
 
             Optional.ofNullable(mOnHintShowListener).ifPresent(OnHintShowListener::onHintShowFinished);
@@ -300,9 +323,23 @@
         if (curHintInfo.isShowDelete()) {
             mDeleteView.setVisibility(VISIBLE);
         }
+        mShownHintViewStack.push(curHintInfo);
         showHintInfoBubble(curHintInfo);
-        // Counts the hints shown in this run; setAndShowHints reads it to resume.
+        // Counts the hints shown in this run, and showPreviousHint takes one off again;
+        // setAndShowHints reads it to resume.
         mCurrentIndex += 1;
+    }
+
+    private void showPreviousHint() {
+        MvLog.info(TAG, "showPreviousHint");
+        // The top entry is the hint on screen, so going back needs at least one more below it.
+        if (mShownHintViewStack.size() <= 1) {
+            return;
+        }
+        // The current hint waits again as the next one. The delete view is left as it is.
+        mWillShowHintViewStack.push(mShownHintViewStack.pop());
+        mCurrentIndex -= 1;
+        showHintInfoBubble(mShownHintViewStack.peek());
     }
 
     private void showHintInfoBubble(HintInfo hintInfo) {
@@ -349,6 +386,88 @@
     public void onClick(View view) {
         // 点击当前区域，显示下一个气泡，或隐藏气泡（最后一个气泡时点击）
         showNextHint();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Every gesture starts here, so the start point is recorded here. Moves only arrive while
+        // a child holds the gesture; otherwise they go straight to onTouchEvent.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mIsSwiping = false;
+                mSwipePointerId = event.getPointerId(0);
+                mSwipeDownX = event.getX();
+                mSwipeDownY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isHorizontalSwipe(event)) {
+                    mIsSwiping = true;
+                }
+                break;
+            default:
+                break;
+        }
+        return mIsSwiping || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (!mIsSwiping && isHorizontalSwipe(event)) {
+                    mIsSwiping = true;
+                    // Drops the pressed state, so the swipe does not end as a click too.
+                    MotionEvent cancelEvent = MotionEvent.obtain(event);
+                    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancelEvent);
+                    cancelEvent.recycle();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mIsSwiping) {
+                    mIsSwiping = false;
+                    finishSwipe(event);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mIsSwiping = false;
+                break;
+            default:
+                break;
+        }
+        return mIsSwiping || super.onTouchEvent(event);
+    }
+
+    // 水平位移超过阈值且大于垂直位移时，判定为水平滑动
+    private boolean isHorizontalSwipe(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(mSwipePointerId);
+        if (pointerIndex < 0) {
+            return false;
+        }
+        float distanceX = Math.abs(event.getX(pointerIndex) - mSwipeDownX);
+        float distanceY = Math.abs(event.getY(pointerIndex) - mSwipeDownY);
+        return distanceX > mSwipeSlop && distanceX > distanceY;
+    }
+
+    // 滑动结束，根据方向显示上一个或下一个气泡
+    private void finishSwipe(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(mSwipePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        float offsetX = event.getX(pointerIndex) - mSwipeDownX;
+        // The finger came back to where it started, so the swipe is abandoned.
+        if (Math.abs(offsetX) <= mSwipeSlop) {
+            return;
+        }
+        boolean isRtl = ScreenUtils.isLayoutRightToLeft(getContext());
+        boolean isBackward = isRtl ? offsetX < 0 : offsetX > 0;
+        if (isBackward) {
+            showPreviousHint();
+        } else {
+            showNextHint();
+        }
     }
 
     /**
